Saving a category move can go wrong without the user knowing. If no category is picked, the save still sends a request whose parent reference has the text "null" as its id. Selected items that the local query does not return are left out with no word to the user, and if none are returned, an empty batch goes out behind a progress dialog.

A save with no picked category or no movable item should send nothing, show the usual failure message and leave the list open. A successful save that left items out should say that some were not moved.

The save step in popFragmentManager treats several bad situations as if they were good ones. It reads the picked category, shows a progress dialog when there is an activity, collects the items to move and goes on towards the request. Nothing between reading the category and sending the batch asks whether the category exists or whether any item was found. I want the save to answer both questions before it promises progress on the screen.

The missing category is the worse of the two. The code already admits that selectedCategory can be null, because each use of it in the request is guarded by a ternary. The guard only avoids a NullPointerException, though. String.valueOf turns the null into the text "null", that text is compared with "-1", and the comparison is false. The save therefore takes the path for moving into a category and builds a RefNameValue whose value is "null".

To put values on it: a selection of [5] with nothing picked gives isUnCatigorize false, parentFlag true and a parent reference with value "null". No real category has that id, so the best outcome is a rejected update. After the change the same input stops right after the activity check: the failure message appears, no progress dialog opens and no request is built. With a picked category whose id is 42, both versions give parentFlag true and a reference with value "42", and an id of -1 still gives false and no reference.

The second gap is in how the items are gathered. Only items returned by getAllItemsWithoutCategory are candidates, and a candidate is kept when its id is in the selection. An id with no matching candidate simply vanishes, and the present comment says so openly. With selection [5, 9] and the query returning ids 5 and 7, item 5 goes into the batch and id 9 is dropped. The user who chose two items gets no hint that only one was ever sent.

The extreme case is a selection of [9] against the same query result. The present lines leave itemsToMove empty and carry on with the progress dialog already open. What the service makes of an empty batch I can't tell from here, but there is nothing useful it could do. In the new code an empty list ends the save with the failure message, and the progress dialog is never shown.

For the partial case I considered refusing the whole save when any id is missing. That would be a harsher result than today: item 5 can be moved and currently is moved, and blocking it because of item 9 helps nobody. The result handler already has a gentler answer, since it shows the ps_category_move_failed_someitems toast when getSomeItemsFailed is true and then continues with the refresh. A locally skipped item is the same thing from the user's point of view, so I reuse that toast.

The save and the handler run at different moments, so the fact has to be remembered between them. A boolean field, someItemsSkipped, is enough. Save assigns it every time a batch is about to go out, so a complete second save clears what an incomplete first one left behind. The handler shows the toast when either the event or the field reports a loss, and since it is one condition, a move with both kinds of loss still gives a single toast.

Working out whether something was skipped needs a little care. Comparing the number of items found with the length of the selection would be wrong if the same id came in twice: [5, 5] would find one item and look like a loss. I compare with the size of the selection as a set, so [5, 5] gives 1 against 1 and no toast, while [5, 9] gives 1 against 2 and sets the flag. CollectionsKt is already used by its full name in this class, so its toSet fits without an import.

The progress dialog moves to after these checks. Showing it first and dismissing it in each early exit would also work, but that means two more places that must remember to dismiss it, and a dialog that flashes for no reason. Opening it only once there is a non-empty batch is simpler. The query then runs before the dialog is requested, but it ran in the same method call before too, so I expect no visible difference.

I also make the detached case explicit. Today a null activity only skips the dialog, and the code continues to the getContext check. In practice an attached fragment gets its context from its activity, so that check probably stops the save anyway. Returning at once when there is no activity states the intent and guarantees that a sent batch always has a progressDialog for the handlers to dismiss. It also gives both failure exits an activity to show their message on.

The failure message needs no new text. The handler already shows ps_add_operation_failed_try_again when the operation fails, and its name suggests it asks the user to try again, which is exactly right for a missing category. It is less precise when no item can be moved, but a more specific text would have to be added and translated in the resources, which belongs in separate work. With three places showing it, I put the call into showMoveFailedDialog so that they cannot drift apart.

Gathering the items goes into findItemsToMove for a similar reason. The save method is long, and the new checks read better when the collection of matching items is one call with a clear result. The method keeps the order of the query and the same log line for each item, and a typed list replaces the raw one. The two log and filter loops collapse into one, so the log lines now come while matching and not after it, which no one should depend on.

The early exits deliberately do not call onSelectionCleared. That call is how an empty selection ends today, and it suggests that the choice is to be forgotten, whereas here the user should be able to pick an entry and save again with the same items. One thing should still be checked: whoever calls popFragmentManager must not close the screen on its own after it returns. ManageCategoryActivity creates the fragment with the no-argument constructor, and that keeps working, because the only new state is a field with a default.

Tests should pin down four outcomes. With no category picked, the failure message appears and moveCategory is never called. With selection [9] and a query returning 5 and 7, the result is the same. With [5, 9], one entry is sent and a successful event with getSomeItemsFailed false still produces the toast, followed by the entity download. With [5, 5], one entry is sent and no toast follows. A fifth case worth having is an incomplete save followed by a complete one on the same fragment, where the second must stay silent.

@@ -2,9 +2,11 @@
  * Moves a set of items, whose ids arrive as strings in the fragment arguments, into the category
  * the user picks from a list, or out of any category when the picked entry has id "-1". onCreate
  * turns the argument ids into longs, and onViewCreated puts a CategoryListAdapter into the
- * recycler view. popFragmentManager is the save step: it shows a progress dialog, builds one
- * update entry per matching item and sends them all as one batch on the io scheduler. The outcome
- * comes back through event-bus handlers on the main thread. The result event either starts a full
+ * recycler view. popFragmentManager is the save step: it stops with an error dialog when no
+ * category is picked or no selected item can be moved. Otherwise it shows a progress dialog, builds
+ * one update entry per matching item and sends them all as one batch on the io scheduler. The
+ * outcome comes back through event-bus handlers on the main thread. The result event reports items
+ * that were left out of the batch together with those that failed, and it either starts a full
  * entity download or shows an error, and the later download event dismisses the dialog.
  */
 package app.payments.ui;
@@ -63,10 +65,15 @@
    */
   public List<Long> selectedItemIds;
   /**
-   * Set by save only when an activity is attached. Both event handlers dismiss it, and they throw
-   * if save never set it.
+   * Set by save once there is a batch to send, so it stays unset when save stops early. Both event
+   * handlers dismiss it, and they throw if save never set it.
    */
   public ProgressDialog progressDialog;
+  /**
+   * True when the last batch left out at least one selected item because the query did not return
+   * it. Save sets it anew for every batch, and onItemCategoryMoveEvent reads it to tell the user.
+   */
+  private boolean someItemsSkipped;
   /**
    * Lazily created map from view id to the view found for it, used by findCachedView.
    */
@@ -129,35 +136,35 @@
       }
 
       androidx.fragment.app.FragmentActivity activity = this.getActivity();
-      if (activity != null) {
-        androidx.fragment.app.FragmentActivity activityLocal = activity;
-        String s = getString(R.string.generic_progress_message);
-        // The dialog is shown before the query and the network call. It stays up until
-        // onItemCategoryMoveEvent fails or onItemListDownloadEvent arrives.
-        this.progressDialog = CardReaderUtils.showProgressDialogDefault(activityLocal, s, false, 4);
+      // A detached fragment has no screen for the progress or the outcome, so nothing is sent.
+      if (activity == null) {
+        return;
+      }
+
+      // Without a picked category there is no id for the parent reference. The list stays open, so
+      // the user can pick an entry and save again.
+      if (selectedCategory == null) {
+        this.showMoveFailedDialog(activity);
+        return;
       }
 
       List<Long> selectedItemIds = this.selectedItemIds;
       if (selectedItemIds != null && !selectedItemIds.isEmpty()) {
-        ArrayList itemsToMove = new ArrayList();
-        // Only items returned by getAllItemsWithoutCategory can be moved, and they are kept when
-        // their id is in the selection. Example: with selection [5, 9] and the query returning ids
-        // 5 and 7, only item 5 goes into the batch and id 9 is silently dropped.
-        Iterator userChoiceItems = ItemQueries.INSTANCE.getAllItemsWithoutCategory().iterator();
-
-        while (userChoiceItems.hasNext()) {
-          Object candidate = userChoiceItems.next();
-          if (selectedItemIds.contains(((Item2) candidate).getId())) {
-            itemsToMove.add(candidate);
-          }
+        ArrayList<Item2> itemsToMove = this.findItemsToMove(selectedItemIds);
+        // An empty batch would move nothing, so it is reported as a failure and not sent.
+        if (itemsToMove.isEmpty()) {
+          this.showMoveFailedDialog(activity);
+          return;
         }
 
-        Iterator loggedItems = itemsToMove.iterator();
-
-        while (loggedItems.hasNext()) {
-          logMessage = "CategoryMoveFragment to be moved [" + ((Item2) loggedItems.next()).getName() + ']';
-          timber.log.Timber.d(logMessage, new Object[0]);
-        }
+        // The selection is counted as a set, so an id that is listed twice does not look like a
+        // skipped item.
+        this.someItemsSkipped = itemsToMove.size() < kotlin.collections.CollectionsKt.toSet(selectedItemIds).size();
+
+        String progressMessage = getString(R.string.generic_progress_message);
+        // The dialog is shown only when there is something to send. It stays up until
+        // onItemCategoryMoveEvent fails or onItemListDownloadEvent arrives.
+        this.progressDialog = CardReaderUtils.showProgressDialogDefault(activity, progressMessage, false, 4);
 
         Context context = getContext();
         if (context != null) {
@@ -186,7 +193,8 @@
 
             BaseRetrofitClient<ManageCategoryApi> client = new ManageCategoryApiClient(callback);
             // "-1" stands for moving the items out of any category
-            boolean isUnCatigorize = Intrinsics.areEqual(String.valueOf(selectedCategory != null ? selectedCategory.getId() : null), "-1");
+            String categoryId = String.valueOf(selectedCategory.getId());
+            boolean isUnCatigorize = Intrinsics.areEqual(categoryId, "-1");
             ArrayList request = new ArrayList(ReceiptUtilsKt.collectionSizeOrDefault((Iterable) itemsToMove, 10));
 
             Iterator items = itemsToMove.iterator();
@@ -205,7 +213,7 @@
               // Example: category id 42 gives flag true and a parent reference with value "42". Id
               // -1 gives flag false and no reference.
               Boolean parentFlag = !isUnCatigorize;
-              RefNameValue parentRef = isUnCatigorize ? null : new RefNameValue("", String.valueOf(selectedCategory != null ? selectedCategory.getId() : null));
+              RefNameValue parentRef = isUnCatigorize ? null : new RefNameValue("", categoryId);
 
               // Only the parent flag, the parent reference, the positional true and the sync token
               // are filled; every other field of the entity is null.
@@ -238,6 +246,37 @@
 
       this.getListener().onSelectionCleared();
     }
+  }
+
+  /**
+   * Returns the items to put into the batch, in the order of the query. Only items returned by
+   * getAllItemsWithoutCategory can be moved, and they are kept when their id is in the selection.
+   * Example: with selection [5, 9] and the query returning ids 5 and 7, only item 5 is returned.
+   */
+  private ArrayList<Item2> findItemsToMove(List<Long> selectedIds) {
+    ArrayList<Item2> itemsToMove = new ArrayList<>();
+    Iterator candidates = ItemQueries.INSTANCE.getAllItemsWithoutCategory().iterator();
+
+    while (candidates.hasNext()) {
+      Item2 candidate = (Item2) candidates.next();
+      if (selectedIds.contains(candidate.getId())) {
+        String logMessage = "CategoryMoveFragment to be moved [" + candidate.getName() + ']';
+        timber.log.Timber.d(logMessage, new Object[0]);
+        itemsToMove.add(candidate);
+      }
+    }
+
+    return itemsToMove;
+  }
+
+  /**
+   * Tells the user that nothing was moved. Save uses it when there is nothing valid to send, and
+   * onItemCategoryMoveEvent uses it when the whole operation failed.
+   */
+  private void showMoveFailedDialog(Activity activity) {
+    String message = this.getString(R.string.ps_add_operation_failed_try_again);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ps_add_operation_failed_try_again)");
+    CardReaderUtils.showErrorDialog(activity, message, false, null, null, 28);
   }
 
   /**
@@ -286,8 +325,9 @@
       Activity activityLocal = activity;
       if (event.getOperationSuccessful()) {
         // A partial failure shows a toast but still goes on to the refresh, so the items that did
-        // move show up.
-        if (event.getSomeItemsFailed()) {
+        // move show up. Selected items that save had to leave out of the batch count as a partial
+        // failure too.
+        if (event.getSomeItemsFailed() || this.someItemsSkipped) {
           Toast.makeText(activityLocal, this.getString(R.string.ps_category_move_failed_someitems), Toast.LENGTH_LONG).show();
         }
 
@@ -306,9 +346,7 @@
         ProgressDialog progressDialog1 = this.progressDialog;
         CardReaderUtils.dismissProgressDialog(progressDialog1);
 
-        String message = this.getString(R.string.ps_add_operation_failed_try_again);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.ps_ad\u2026eration_failed_try_again)");
-        CardReaderUtils.showErrorDialog(activityLocal, message, false, null, null, 28);
+        this.showMoveFailedDialog(activityLocal);
       }
 
     } else {
